The link-routing tests leave two cases unpinned. Only a plain http address is checked to load inside the WebView, so an https link, which is what most in-page navigation uses, could be handed to another app and no test would catch it. The close app link is said to be "never loaded", but nothing asserts that, or that it doesn't launch another app. Both should be covered.

The routing test feeds "http://example.com/next" to the WebView client's shouldOverrideUrlLoading. It then checks that the call returns true, that the URL became the last loaded one, and that no activity was started. The second half sends "upi://pay?am=10" and expects an ACTION_VIEW intent. That proves two branches, but https is never exercised. A check that matched only "http://" exactly, or that compared whole schemes and listed only http, would pass today. The real page it opens, "https://example.com/", would then be pushed out to a browser on its first link.

The close path in the other test is similar. It sends "india_objc://close" and only asserts isFinishing. Its comment says the link is never loaded, yet nothing checks that. If the app-link branch fell through to the generic other-scheme branch, it would start an ACTION_VIEW for "india_objc://close". If it also loaded the URL, the screen might still finish and the test would stay green.

I'm not adding a new test method. I'm sharpening the two existing places, because each already has the right activity and WebView set up. In the routing test, straight after the http case and before the upi case, I call shouldOverrideUrlLoading with "https://example.com/secure?x=1#top". I expect true, that exact string from getLastLoadedUrl, and a null getNextStartedActivity. The query and fragment are there so the check also shows the URL is loaded unchanged rather than trimmed. It has to come before the upi call, or the queue of started intents would already hold the upi intent. In the close test, after isFinishing, I assert that the last loaded URL is still "https://example.com/", the one that activity was opened with, and that no activity was started. The existing comment gets reworded to say what is now checked, while still noting that the return value isn't.

Here is how the example inputs behave. Today "https://example.com/secure?x=1#top" is never passed in, so any handling passes. Afterwards, if the implementation routes it like upi, getNextStartedActivity returns an ACTION_VIEW intent and the null check fails. If it loads it, the last loaded URL equals the input and the test passes. For "india_objc://close", today only finishing is observed. Afterwards, if the link were loaded, getLastLoadedUrl would read "india_objc://close" instead of "https://example.com/". If it were handed off, a started intent would appear. Either way the test fails.

One edge remains. The started-activity queue in Robolectric is probably shared through the instrumentation rather than kept per activity. The earlier close-button and page-exit activities in the same test would then have to start nothing for the new null check to hold. They only finish, so that should be fine, but it is the assumption this check rests on. Nothing outside this test class changes.

@@ -138,10 +138,13 @@
 
         activity = open("https://example.com/", "", "");
         WebView web = activity.findViewById(R$id.web);
-        // This app link is never loaded. Its return value isn't checked, only that the screen
-        // finishes.
+        // This app link is never loaded and never handed to another app the way other schemes
+        // are. Its return value isn't checked, only that the screen finishes without either: the
+        // WebView keeps the address it opened with and no activity is started.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "india_objc://close");
         assertTrue(activity.isFinishing());
+        assertEquals("https://example.com/", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +155,13 @@
         // started.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/next"));
         assertEquals("http://example.com/next", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An https address stays in the WebView the same way, loaded exactly as given with its
+        // query and fragment, and still no other app is started. This must run before the upi
+        // case below, which leaves an intent in the started queue.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/secure?x=1#top"));
+        assertEquals("https://example.com/secure?x=1#top", shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Any other scheme goes to another app as an ACTION_VIEW intent carrying the exact URI.
